When a quotation row gets its grade from a URL, the grade picture can belong to the wrong quotation. The previous grade stays on screen while the new one loads, or for good if loading fails. A slow load can also draw over a resource or bitmap grade set after it.

The row should only ever show the grade it was last given. Until a URL grade arrives, the spot should be blank or show a stand-in picture the caller can choose, which also covers failed and empty URLs. Setting an already displayed URL again must not make it blink.

The three grade setters all write to the same ImageView, but they do it at different times. The int and Bitmap versions call setImageResource and setImageBitmap and are finished when they return. The String version hands the view to ImageLoader, and the picture lands whenever the download and decode are done. Nothing in the row records that a URL load is outstanding, so the two kinds of setter know nothing about each other. That matters most when a row object is reused for another quotation, which is probably how rows in a list are handled.

There are two faults. The first is a late overwrite. Take setGrade("a.png") followed, before the load ends, by setGrade(R.mipmap.q1_1080). Today the resource appears at once, then the load for a.png completes and replaces it, because setting a resource on an ImageView does not tell the loader that its target has moved on. The final picture is the older request. With the new code the int setter first cancels the loader's task for the view and then sets the resource, so the resource is what remains.

The second fault is the stale picture. Suppose a row shows the grade for a.png and then receives setGrade("b.png"). Today the body is a single displayImage call using the loader's default options, and unless those defaults say otherwise the view keeps a.png until b.png is ready. If b.png fails, a.png stays indefinitely beside another quotation's name. With the new code the view is switched to the stand-in or to blank before the load starts, so the failure case ends on the stand-in and never on somebody else's grade.

The avatar already has an answer to the same question: its options carry one placeholder image for loading, an empty URL and failure. The obvious move is to build a similar DisplayImageOptions for the grade. I decide against it because the grade deliberately runs on the loader's default options, and passing an options object of my own would replace whatever caching and decoding the application has configured there. Setting the stand-in directly on the view and leaving displayImage on the defaults keeps that configuration in force. If those defaults bring their own loading or failure picture, that one still wins, which seems right for an application-wide choice.

For the state, I keep the URL last given, a flag for whether its picture is actually displayed, and the stand-in resource id. The flag comes from the loader's completion callback, using SimpleImageLoadingListener so only the one relevant method is overridden. The loader also reports completion for an empty URL, with a null bitmap, so the flag is set only when a bitmap is really there. The listener is one field per row, so binding does not allocate a new one each time.

Resetting the view on every String call would bring a new annoyance. Rebinding a row to the grade it already shows would flash blank before the same picture came back, at least where the default options do not cache in memory. So setGrade("a.png") on a row where a.png is already displayed skips the reset and only repeats displayImage, as happens today. If a.png was requested but has not arrived, or has failed, the flag is false and the stand-in is applied again, which is harmless because it is what belongs there anyway.

Cancelling has a trap. The comment in setAvatar notes that ImageLoader has to be initialised before displayImage can be used, and cancelDisplayTask likewise relies on an engine that exists only after init. A caller who uses only resource or bitmap grades needs no loader at all today, and an unconditional cancel would make those calls crash. The cancel therefore runs only when the row holds a grade URL, which means the loader has already been asked for something. Afterwards the URL is forgotten, so a second resource call does not touch the loader either.

Empty URLs need care as well. Passing an empty or null address to displayImage cancels the earlier task and, under plain defaults, clears the view, which would wipe a stand-in I had just set. When a stand-in has been chosen I therefore cancel the task and leave the stand-in alone. When none has been chosen the call goes to displayImage exactly as before, so an empty-address picture configured in the defaults still appears. Null is stored as an empty string, because null in the URL field already means that the grade does not come from a URL.

The stand-in is a setter of its own that returns this, like its neighbours, and not an extra argument on setGrade. It describes the row more than any single quotation, so it is natural to set it once and keep it across rebinding. Since calls chain, people will write them in either order, and a stand-in that only worked when set first would fail silently. So the setter also applies it immediately if a URL grade is pending, empty or failed, and otherwise just remembers it without disturbing a picture that is already in place.

An id of 0 means no stand-in. For that case I call setImageDrawable(null) instead of passing 0 to setImageResource, because it states the intent and does not depend on how the platform treats a zero id. One visible consequence is that if the layout gives the grade view an initial picture, the first URL grade now blanks it while loading. That fits the rule that only the row's own grade or the chosen stand-in may appear there.

The method comment on setGrade(String) says there is no placeholder, which stops being true, so it has to be rewritten. The part about default options and no rounding still holds. The signatures of the existing setters stay the same, and the two synchronous ones give the same immediate result as now.

A test should hold a load open, set a resource, release the load and check that the resource is still displayed, then repeat this with a bitmap. It should also check that a failed second URL leaves the stand-in, that a repeated displayed URL is never blanked, that both chaining orders give the same picture, and that resource grades work on a row with no initialised loader.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ItemQuotation extends LinearLayout{
     @Bind(R.id.quotation_avatar)
@@ -34,6 +37,21 @@
     TextView quotationFreight;
     @Bind(R.id.quotation_grade)
     ImageView quotationGrade;
+
+    /** The last grade URL, empty if it was null; null while the grade does not come from a URL. */
+    private String gradeUrl;
+    /** Whether the picture for gradeUrl is displayed, as opposed to pending, empty or failed. */
+    private boolean gradeLoaded;
+    /** Image resource standing in for a grade URL that is not displayed, or 0 for none. */
+    private int gradePlaceholder;
+
+    private final ImageLoadingListener gradeListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty URL also completes, but without a bitmap.
+            gradeLoaded = loadedImage != null;
+        }
+    };
 
     /**
      * Used only by setAvatar. One placeholder image covers loading, an empty URL and failure, and
@@ -73,6 +91,27 @@
         LayoutInflater.from(context).inflate(R.layout.item_quotation, this, true);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Called before a resource or bitmap grade is set, so that a late URL load cannot draw over it.
+     * The loader is only touched if a grade URL was set, because cancelling needs it initialised.
+     */
+    private void leaveGradeUrl() {
+        if (gradeUrl != null) {
+            ImageLoader.getInstance().cancelDisplayTask(quotationGrade);
+            gradeUrl = null;
+            gradeLoaded = false;
+        }
+    }
+
+    private void showGradePlaceholder() {
+        if (gradePlaceholder != 0) {
+            quotationGrade.setImageResource(gradePlaceholder);
+        } else {
+            quotationGrade.setImageDrawable(null);
+        }
+    }
+
     public ItemQuotation setAvatar(String url){
         // ImageLoader must have been set up with init before this runs, or displayImage throws.
         // Loading is asynchronous, so the text setters may take effect before the image appears.
@@ -95,21 +134,47 @@
         return this;
     }
 
+    /**
+     * Sets the image shown while a grade URL is loading, is empty or has failed; 0 means none.
+     * It may be called before or after setGrade(String) and is kept for later grade URLs.
+     */
+    public ItemQuotation setGradePlaceholder(int id) {
+        gradePlaceholder = id;
+        if (gradeUrl != null && !gradeLoaded) {
+            showGradePlaceholder();
+        }
+        return this;
+    }
+
     public ItemQuotation setGrade(int id) {
+        leaveGradeUrl();
         quotationGrade.setImageResource(id);
         return this;
     }
     
     public ItemQuotation setGrade(Bitmap bitmap) {
+        leaveGradeUrl();
         quotationGrade.setImageBitmap(bitmap);
         return this;
     }
     /**
-     * Uses the loader's default display options rather than options, so there is no placeholder
-     * and no rounding.
+     * Uses the loader's default display options rather than options, so there is no rounding.
+     * Until the image arrives the grade is blank or shows the image from setGradePlaceholder,
+     * never the previous grade. A URL that is already displayed stays on screen.
      */
     public ItemQuotation setGrade(String url) {
-        ImageLoader.getInstance().displayImage(url,quotationGrade);
+        String newUrl = url == null ? "" : url;
+        if (!gradeLoaded || !newUrl.equals(gradeUrl)) {
+            gradeUrl = newUrl;
+            gradeLoaded = false;
+            showGradePlaceholder();
+        }
+        if (newUrl.length() == 0 && gradePlaceholder != 0) {
+            // displayImage would clear the placeholder for an empty URL.
+            ImageLoader.getInstance().cancelDisplayTask(quotationGrade);
+        } else {
+            ImageLoader.getInstance().displayImage(url,quotationGrade,gradeListener);
+        }
         return this;
     }
 }
